The file preview test only ever puts one file into the conversation, so it cannot tell whether tapping a file opens that file or merely whichever one is there. A preview that always handed over the newest file, or always the oldest, would pass today. We want coverage for a conversation holding two received files: tapping the earlier one must lead to the earlier one's address in the viewer, and tapping the later one to the later one's. Both files must be on screen before the tap. Everything the single-file case checks now should stay checked.

The present test seeds exactly one message. The file object gets the fixed name 周报.pdf, a size of 1024 and one fixed address, and the lambda then looks for the single text "[文件] 周报.pdf". Every later step follows from that: one row, one tap, one expected address. The flow is covered well, but the link between the row tapped and the file opened is never put to the test, because there is nothing else that could be opened by mistake.

A concrete fault makes the gap plain. Suppose the conversation screen builds its preview request from the last message it loaded and ignores the tapped row. With one message in the conversation, the last message is 周报.pdf, the viewer intent carries the address ending in week/report.pdf, and the assertions hold. The same goes for a screen that always picks the first message. Both faults would show up quickly for anyone who is sent two reports, and neither can fail the present case.

So I want two files present and a tap on each. One direction alone is not enough: tapping only the earlier file catches the always-latest fault but lets the always-first one through, and tapping only the later file does the reverse. I write these as two tests and not as one test with two taps. Each then starts from the state prepared before every test, a failure names the direction that broke, and neither depends on how the conversation screen behaves after a preview has been started from it.

To get there, the body of the present test has to become reusable. Copying it twice would repeat the whole seeding, waiting and tapping sequence with two strings changed, and the copies would drift. The body already falls into three stages, namely putting a message into the backend, bringing up the conversation and following the tap to the viewer, so I cut it along those lines into receiveFile, openConversation and openFile. The statements stay mostly where they are and gain method boundaries around them.

receiveFile takes the name and the path of the file. The comment beside the seeding says the id comes from "nextMessageId" and that the counter moves one past it after the add. That already suits repeated calls: if the counter stands at 7, the first file is MSG-7, the counter becomes 8, and the second file is MSG-8. No change is needed there for two messages to be distinct.

The time is less clear-cut. Each message takes System.currentTimeMillis() as its sentTime, and two calls in a row can easily land in the same millisecond. I leave that alone, because the new cases do not look at the order of the rows. They find a row by its text, so "earlier" and "later" mean the order in which the messages are added. If the screen sorted equal times the other way round, the right row would still be found, and it would still have to open its own file.

The two addresses deserve some thought. I use week/report.pdf and month/report.pdf, which end in the same file name and differ only in the directory. The assertions compare the whole address as text, so a mix-up between the two cannot hide behind the matching last part. The common beginning goes into a private constant, FILES, which receiveFile puts in front of the path. The original case keeps its expected address written out in full, so one assertion remains independent of that constant.

Waiting needs more than one name. Today the lambda stores the found view in a one-element array and stops when it is not null. If I waited only for the row about to be tapped, the other file might not be on screen yet, and the test could quietly shrink back to the single-file case. openConversation therefore accepts any number of names and the lambda returns true only once each has its row. For 周报.pdf and 月报.pdf it keeps returning false while either row is missing; for 周报.pdf alone it comes to the same condition as now.

With that, the array loses its purpose. It exists to carry a view out of the lambda, but openConversation hands back the root view of the window, and openFile searches it again for the row it taps. The explanatory comment about effectively final locals goes with it. The names parameter is never reassigned, so the lambda can capture it directly.

The null check on the row must survive. After the wait I assert for every name that its row is there, with the name as the message, so a failure says which file did not appear. That covers what the present assertNotNull covers in the one-file case and extends it to the second file. It also means openFile never taps a missing row, since each test passes it a name that openConversation has just confirmed.

Further along, openFile keeps the route through the preview and the ACTION_VIEW assertion, and returns the viewer intent in place of comparing its address and type. Those two comparisons depend on the file, so they belong in the tests. For the single file the expected values stay the address ending in week/report.pdf and application/pdf. In the two-file cases, tapping 周报.pdf must give week/report.pdf and tapping 月报.pdf must give month/report.pdf, both as application/pdf. Under the always-latest fault, the first of these receives month/report.pdf and fails, as it should.

I deliberately keep both files as PDFs. A second type would also be worth covering one day, but which type the preview picks for other extensions is a separate question, and mixing it in would blur what a failure means. One thing still has to be checked when this runs: both rows must fit in the simulated window at once, which is probably so for two short rows. The opening comment also speaks of one file message and one fixed row text, so I reword it to cover either number.

@@ -1,6 +1,6 @@
 /*
- * Seeds the backend's chat data with one file message from lisi to zhangsan, opens the private
- * conversation with lisi, finds and taps the rendered "[文件] 周报.pdf" text, and follows the intents
+ * Seeds the backend's chat data with one or two file messages from one sender, opens the private
+ * conversation with that sender, taps the "[文件] " row of one of them, and follows the intents
  * to FilePreviewExActivity and then to an ACTION_VIEW intent for the file. Before each test the
  * server is reset, zhangsan is signed in and the IM client is connected with zhangsan's token. The
  * helper find searches the view tree depth-first for exact text, and the test uses it for both the
@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilePreviewExActivityTest {
 
+    /** The common start of every seeded file's URL; receiveFile appends the file's own path. */
+    private static final String FILES = "http://files.example.com/";
+
     @BeforeClass
     public static void server() {
         BackendServer.start();
@@ -57,10 +60,43 @@
     /** A file received in a conversation opens in the app's preview, which hands it to a viewer of its type. */
     @Test
     public void opensAReceivedFile() {
+        receiveFile("周报.pdf", "week/report.pdf");
+
+        Intent view = openFile(openConversation("周报.pdf"), "周报.pdf");
+        // The viewer intent carries the remote file URL as its data and application/pdf as its
+        // type.
+        assertEquals("http://files.example.com/week/report.pdf", view.getData().toString());
+        assertEquals("application/pdf", view.getType());
+    }
+
+    /** With two files in the conversation, the row of the earlier one opens the earlier one. */
+    @Test
+    public void opensTheEarlierOfTwoFiles() {
+        receiveFile("周报.pdf", "week/report.pdf");
+        receiveFile("月报.pdf", "month/report.pdf");
+
+        Intent view = openFile(openConversation("周报.pdf", "月报.pdf"), "周报.pdf");
+        assertEquals(FILES + "week/report.pdf", view.getData().toString());
+        assertEquals("application/pdf", view.getType());
+    }
+
+    /** With two files in the conversation, the row of the later one opens the later one. */
+    @Test
+    public void opensTheLaterOfTwoFiles() {
+        receiveFile("周报.pdf", "week/report.pdf");
+        receiveFile("月报.pdf", "month/report.pdf");
+
+        Intent view = openFile(openConversation("周报.pdf", "月报.pdf"), "月报.pdf");
+        assertEquals(FILES + "month/report.pdf", view.getData().toString());
+        assertEquals("application/pdf", view.getType());
+    }
+
+    /** Adds a private file message for the signed-in account; path is the file's URL after FILES. */
+    private static void receiveFile(String name, String path) {
         JSONObject file = new JSONObject();
-        file.put("name", "周报.pdf");
+        file.put("name", name);
         file.put("size", 1024);
-        file.put("fileUrl", "http://files.example.com/week/report.pdf");
+        file.put("fileUrl", FILES + path);
         JSONObject m = new JSONObject();
         // The id is taken from "nextMessageId", and the counter is moved one past it after the
         // add; "uid" reuses the same number, so id 7 gives "MSG-7".
@@ -76,22 +112,34 @@
         m.put("sentTime", System.currentTimeMillis());
         BackendServer.get().list("chat", "messages").add(m);
         BackendServer.get().data("chat").put("nextMessageId", id + 1);
+    }
 
+    /**
+     * Opens the conversation and returns the root view of its window once every named file has its
+     * row there; fails when one of the rows is missing.
+     */
+    private static View openConversation(String... names) {
         ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("rong://com.android.ayplatform/conversation/private?targetId=lisi&title=李四"))).setup().get();
         View screen = chat.getWindow().getDecorView();
-        // A one-element array lets the lambda hand the found view back, because locals captured by
-        // a lambda must be effectively final.
-        View[] item = new View[1];
         Account.waitFor(() -> {
             // Each check advances the main looper by 20 ms and searches the whole window again,
             // since the message row only exists after layout.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // a frame passes: the window lays the screen out
-            item[0] = find(screen, "[文件] 周报.pdf");
-            return item[0] != null;
+            for (String name : names) {
+                if (find(screen, "[文件] " + name) == null) return false;
+            }
+            return true;
         });
-        assertNotNull(item[0]);
-        User.tap(item[0]);
+        for (String name : names) {
+            assertNotNull(name, find(screen, "[文件] " + name));
+        }
+        return screen;
+    }
+
+    /** Taps the row of the named file and then 打开 in the preview, and returns the viewer intent. */
+    private static Intent openFile(View screen, String name) {
+        User.tap(find(screen, "[文件] " + name));
         Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The preview intent is matched through the package manager instead of reading its
         // component, so this passes whether the intent names the class or only matches its filter.
@@ -102,10 +150,7 @@
         User.tap(find(activity.getWindow().getDecorView(), "打开"));
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The viewer intent carries the remote file URL as its data and application/pdf as its
-        // type.
-        assertEquals("http://files.example.com/week/report.pdf", view.getData().toString());
-        assertEquals("application/pdf", view.getType());
+        return view;
     }
 
     /**
